The between index can only answer "groups at or below this key", with no limit on how far down the search goes. It cannot answer "groups whose key lies between a lower and an upper key". So callers that know both ends of a range either get results from keys far below what they want, or have to filter afterwards. We want bounded lookups with a lower and an upper key, both inclusive and either one optional. They should keep the index's largest-key-first order, return nothing when the range is inverted, and count in the shared search statistics.

Today the index keeps its groups in a TreeMap whose comparator negates compareTo, so iteration runs from the largest key down. Every keyed lookup, in matchOne, search and searchOne, goes through between.tailMap((K)key). Under the reversed comparator that view holds exactly the keys at or below the lookup key, largest first. With groups keyed 10, 20 and 30 and a lookup key of 25, the groups visited are 20 and then 10. The lookup key acts as an upper bound, and there is never a lower one. The unkeyed paths, match, matchFromAll and the null-key branches of search and searchOne, walk between.values() and so visit every group.

That is the gap. The class is named for "between", but it can only express a half-open range that runs down to the smallest key it currently holds. A caller that needs rules for keys from 15 to 25 gets group 10 as well. In a multi-result search, every rule in group 10 that passes its conditions lands in the result collection, and the caller has no cheap way to tell afterwards which group a MatchedRule came from. In single-result lookups the nearest group usually wins first. But when nothing in range matches, the lookup quietly falls through to out-of-range groups and returns a rule the caller never wanted.

I want lookups that take two bounds and visit only the groups whose key lies in that closed interval, still largest key first. The TreeMap already offers this. Because the map is descending, the navigable views map onto bounds like this:

- tailMap(upper, true) is keys at or below upper.
- headMap(lower, true) is keys at or above lower.
- subMap(upper, true, lower, true) is keys from upper down to lower.

All three views return values in the map's own descending order, so the nearest-to-the-top-bound preference the class describes carries over unchanged.

I put the selection in one package-private helper, groupsBetween(lower, upper), that returns the collection of groups to visit. It treats a null bound as open on that side. Both null gives between.values(). Only an upper bound gives the tailMap view, which is exactly what the existing keyed lookups use. Only a lower bound gives the headMap view. Both bounds give the subMap view.

One more case needs handling. TreeMap.subMap throws IllegalArgumentException when its from-key sorts after its to-key under the map's comparator. Here that means upper is naturally smaller than lower. An inverted range is a reasonable thing for a caller to compute by accident, so the helper checks ((K)lower).compareTo((K)upper) > 0 first and returns Collections.emptyList(). That needs a new import of java.util.Collections. Equal bounds are fine and select at most the single group with that key.

On top of the helper I add four public bounded lookups that mirror the existing entry points:

- matchOneBetween tries DBRulesGroup.match on each selected group and returns the first non-null result.
- matchBetween feeds every selected group into matchRules.
- searchBetween calls search on each selected group.
- searchOneBetween returns the first non-null searchOne.

Each takes lower and upper where the existing methods take a single key, and otherwise has the same parameters in the same order. Callers of the existing methods are untouched.

I considered adding an upper-bound parameter to the existing methods instead. Those methods are overrides of AbstractDBRuleIndex, and other index types implement the same signatures. Widening them would drag every sibling index into a feature only this one can serve.

I also considered packing both bounds into the single Object key, for example as a two-element array, and detecting it inside search. That would overload a parameter that today is always cast straight to K. It would change what a currently well-typed call means, and a wrongly shaped key would fail in confusing ways. Separate methods keep the existing contract exact.

Next is the shared counter. search_count is printed elsewhere as the "between match count" with %d, so it has to stay a plain static int, and its existing increments stay where they are. Each bounded lookup raises it once per call, whatever the bounds. That matches matchOne and matchFromAll, which count every call, rather than the key-only counting of search and searchOne. Since bounded lookups are a deliberate range query, counting each one seems the honest choice. I update the field's comment to list the bounded lookups, and the class comment to describe the closed-interval behaviour and the open sides.

Some edge cases to be clear about:

- Bounds of the wrong type fail with a ClassCastException, just as a wrong key does today in matchOne's cast.
- matchOne with a null key still fails when the null reaches the TreeMap. The bounded form with both bounds null instead visits every group. That is a deliberate property of the new methods, not a change to the old one.
- matchOneBetween(context, null, key, ...) selects the same groups as matchOne(context, key, ...), because both use the inclusive tailMap view. So the new family is a strict generalisation of the old keyed path.
- matchBetween, unlike match, honours its bounds. That is the whole point of it, and the existing match keeps ignoring its key.

Two concrete examples, with groups keyed 10, 20 and 30. A lookup with key 25 today visits 20 and then 10, and a multi-result search collects matches from both. A bounded search with lower 15 and upper 25 visits only group 20, so nothing from group 10 can appear. A bounded search with lower 20 and no upper visits 30 and then 20. One with lower 25 and upper 15 visits nothing and leaves the result collection as it was, where a direct subMap call would have thrown.

The views are live over the map, so iterating them is only as safe as iterating between.values() already is. Concurrent addRule or removeRule during a lookup has the same hazards as before, and I make no claim beyond that. removeRule already drops empty groups, so bounded lookups never visit empty groups either.

Tests should pin the following:

- Inclusivity on both ends: a key equal to lower or to upper is visited.
- Open bounds: lower only means at or above, upper only means at or below, both null means every group.
- An inverted range returns nothing, or null for the single-result forms, without an exception.
- Order: with two in-range groups that both match, the single-result forms return the rule from the larger key.
- Each bounded call raises search_count by exactly one.
- Equivalence: with lower null, results equal the existing keyed search and matchOne for the same key.

The generic signature stays as it is, and so does the constructor that RuleFactorCompareType uses. The import list gains only Collections, and NavigableMap is not needed because only the values() of each view are used.

@@ -2,7 +2,9 @@
  * Indexes rules by an ordered key, grouping rules with equal keys into a DBRulesGroup held in a
  * descending TreeMap. Keyed lookups visit only groups whose key is at or below the lookup key,
  * largest first, so the nearest lower bound is tried first. Without a key, searches scan every
- * group. match ignores its key and matches every group.
+ * group. match ignores its key and matches every group. Bounded lookups take a lower and an upper
+ * key and visit only groups whose key lies between them, both inclusive, largest first; a null
+ * bound leaves that side open and an inverted range visits nothing.
  */
 package com.norvilix.dbRuleEngine.cache;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Shared by every BetweenIndex and raised by matchOne, matchFromAll, and search or searchOne
-	 * when given a key.
+	 * when given a key. Each bounded lookup (matchOneBetween, matchBetween, searchBetween and
+	 * searchOneBetween) raises it once per call.
 	 */
 	public static int search_count = 0; 
 	
@@ -77,6 +81,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the groups whose key lies between lower and upper, both inclusive, largest key
+	 * first. A null bound leaves that side open; if lower is above upper nothing is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	Collection<DBRulesGroup> groupsBetween(Object lower, Object upper) {
+		if (lower == null && upper == null)
+			return between.values();
+		// In this descending map tailMap holds keys at or below its key, headMap keys at or above.
+		if (lower == null)
+			return between.tailMap((K)upper, true).values();
+		if (upper == null)
+			return between.headMap((K)lower, true).values();
+		// subMap would throw for an inverted range, so it yields no groups instead.
+		if (((K)lower).compareTo((K)upper) > 0)
+			return Collections.<DBRulesGroup>emptyList();
+		return between.subMap((K)upper, true, (K)lower, true).values();
+	}
+	
+	/**
+	 * Like matchOne, but only tries groups whose key lies between lower and upper, both
+	 * inclusive, largest key first. A null bound leaves that side open.
+	 */
+	public MatchedRule matchOneBetween(JavaScriptContext context, Object lower, Object upper, RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap) {
+		MatchedRule ret = null;
+		search_count++;
+		for (DBRulesGroup rules : groupsBetween(lower, upper)) {
+			ret = rules.match(context, valueCache, conditionMap);
+			if (ret != null)
+				return ret;
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addRule(Object key, RuleSupplementsCache valueCache,
@@ -109,6 +147,16 @@
 		for (DBRulesGroup ruleGroup : between.values()) 
 			ruleGroup.matchRules(context, valueCache, conditionMap, ret);		
 	}
+	
+	/**
+	 * Like match, but only groups whose key lies between lower and upper, both inclusive,
+	 * contribute matches. A null bound leaves that side open.
+	 */
+	public void matchBetween(JavaScriptContext context, Object lower, Object upper, RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap, Collection<MatchedRule> ret) {
+		search_count++;
+		for (DBRulesGroup ruleGroup : groupsBetween(lower, upper))
+			ruleGroup.matchRules(context, valueCache, conditionMap, ret);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -124,6 +172,16 @@
 			for (DBRulesGroup ruleGroup : between.values())
 				ruleGroup.search(context, valueCache, conditionMap, ret);
 		}
+	}
+	
+	/**
+	 * Like search with a key, but collects results only from groups whose key lies between
+	 * lower and upper, both inclusive. A null bound leaves that side open.
+	 */
+	public void searchBetween(JavaScriptContext context, Object lower, Object upper, RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap, Collection<MatchedRule> ret) {
+		search_count++;
+		for (DBRulesGroup rules : groupsBetween(lower, upper))
+			rules.search(context, valueCache, conditionMap, ret);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,4 +208,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Like searchOne with a key, but only tries groups whose key lies between lower and upper,
+	 * both inclusive, larger keys first. A null bound leaves that side open.
+	 */
+	public MatchedRule searchOneBetween(JavaScriptContext context, Object lower, Object upper,
+			RuleSupplementsCache valueCache,
+			HashMap<String, Object> conditionMap) {
+		MatchedRule ret = null;
+		search_count++;
+		for (DBRulesGroup rules : groupsBetween(lower, upper)) {
+			ret = rules.searchOne(context, valueCache, conditionMap);
+			if (ret != null)
+				return ret;
+		}
+		return null;
+	}
 }
